The camera login dialog's validation is too shallow. A username of only spaces passes and is stored. A username typed with stray spaces around it is saved as is. Error marks stay on a field after the user has started fixing it. Nothing moves focus to the field that needs attention. The errors also vanish when the screen rotates while the typed text stays. A successful submit dismisses the dialog twice. The form should reject blank usernames, drop surrounding spaces from the username only, keep errors in step with what the user is doing, and submit once.

Today OK and Enter in the password field both end in `validate()`. That method checks only `getText().length() == 0` on each field. If both fields have any characters, `onValidationSucceeded()` writes them unchanged into the `OnvifDevice` and sends `RESULT_OK` with the position. So a username of three spaces is accepted. The target fragment then gets a position whose device has `"   "` as its username. The camera login that follows can only fail, and the user never learns why.

The opposite case is quieter. If someone types " admin " with a trailing space, which on-screen keyboards add easily after autocomplete, that exact string is stored. An ONVIF device compares usernames literally. The result is another auth failure, and the dialog reopens with the auth-error subtitle and the same bad value filled in. Surrounding whitespace in a username is almost never meant, so I trim it when storing. The password is another matter. Spaces can be a real part of a password, so I store it exactly as typed and keep the length-only check for it. Treating the two fields differently is on purpose, and the code comments will say so.

On every failed submit `validate()` calls `setError` with `camlib_error_empty`, and nothing in this class ever clears it. Depending on how the text arrives, the mark can stay on the field while the user types a valid value. That suggests a problem that no longer exists. I add a small `TextWatcher` on each field that clears that field's error on any change. A plain static nested class holding its `EditText` is enough, and one instance goes on each field. I attach the watchers in `setupEditViews()` after the prefill, so the prefill `setText` calls do not run through them. Those calls would be harmless anyway, since nothing has an error at that point.

Focus is the next gap. When both fields fail, both get the error icon. The error popup, though, appears only for the focused view, and focus stays wherever it was. After `validate()` sets the errors, it will request focus on the first invalid field: the username if it is blank, otherwise the password. The user then sees the message and can type into the right place at once. Both checks still run before any focus change, so two invalid fields still both show their error together, as the existing comment promises.

Rotation loses the errors. The EditTexts keep their text across a configuration change through their own saved state, but `setError` is not part of that state. After a rotation the form looks valid when it is not. I save two booleans in `onSaveInstanceState`, one per field, recording whether the field had an error. I put the errors back in `onViewStateRestored`. I pick that callback, and not the `savedInstanceState` already passed to `onCreateView`, because of order. The view hierarchy restores the EditText text after `onCreateView`. That text change would fire my new watchers and wipe any error set earlier. `onViewStateRestored` runs after the text is back, so the restored errors stay. Both errors come only from emptiness, so restoring with `camlib_error_empty` gives the same text the user saw before.

`onSaveInstanceState` can in principle run before the views exist. So I write the booleans only when `login` is set. On restore, a missing key reads as false, which means no error. That is the correct default.

While in `onValidationSucceeded()` I also fix the double dismissal. It calls `getDialog().dismiss()` at the top and again just before `onActivityResult`. The second call does nothing useful, and it is confusing to anyone reading the flow. I keep the first one, so the dialog still closes before the credentials are written and the result is sent, as now. `onCancel` has its own dismiss after `super.onCancel`. That belongs to the cancel path and I leave it alone.

The OK button listener and the Enter runnable both contain the same two-line `if (validate()) onValidationSucceeded();` block. With `validate()` doing more now, I fold that into one private `submit()` method that both call. Enter still hides the keyboard first, and the OK button still does not. The existing comment in `setupEditViews()` already calls this "the same validate-then-submit path as the OK button", and after this change that is literally true.

For the blank test I add a private static helper that trims the text and checks for zero length. Java's `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines from a pasted value. Android's `TextUtils` has no isBlank in the versions this code targets, and a one-line helper is simpler than pulling in anything new.

Two example inputs. First, username "   " and password "secret". Today `validate()` returns true, the device gets username "   ", and `RESULT_OK` goes out with position `getNumber() - 1`. After the change, `isBlank` is true for the username, so `login` gets the empty-field error and takes focus. `validate()` returns false and no result is sent. Second, username " admin " and password " pw". Today both are stored verbatim. After the change the device gets "admin" and " pw", and `RESULT_OK` is sent with the same position as before.

Other behaviour stays as it is. The prefill condition and the subtitle condition both still test for non-null username and password on the device. The result codes and the `EXTRA_POSITION` extra are untouched. Cancel still reports the position. The title still uses `device.getNumber()`. Callers create the dialog directly, and the tests fetch it by class. For input without blank usernames or surrounding spaces, which is what a normal test types, the stored values and the result are the same as today.

One edge case is worth stating. After a failed submit on a blank username, typing a single space clears the error, because any change clears it, even though the field is still blank. I accept that. The next submit marks it again and refocuses it. Re-checking blankness on every keystroke would bring back the nagging this change is meant to remove.

The header comment at the top of the class describes the validation as "both fields are non-empty" and says the values are stored directly. I update it to describe the blank-username rule, the username trimming, the clearing and focusing of errors, and their survival across configuration changes. The comment above the credential writes in `onValidationSucceeded()` also gains a sentence on why only the username is trimmed.

A test should check four things. A whitespace-only username with a valid password sends no result and leaves an error on `login`. A padded username is stored trimmed while a padded password is stored unchanged. Changing the text of an errored field clears its error. After the dialog is recreated, a field that had an error has it again. A single dismissal is hard to assert and does not need its own test.

@@ -2,9 +2,11 @@
  * Collects a username and password for one camera and reports the result, always with the camera's
  * position, to the target fragment. The camera comes from the "device" argument. Existing
  * credentials prefill both fields and switch on a subtitle with the auth-error text. OK, or Enter
- * in the password field, validates that both fields are non-empty, stores them into the
- * OnvifDevice and sends RESULT_OK. Cancel sends RESULT_CANCELED, and unlike the other dialogs it
- * also carries the position.
+ * in the password field, validates the fields: the username must hold more than whitespace and the
+ * password must be non-empty. Errors clear as soon as their field changes, the first invalid field
+ * takes focus, and errors survive a configuration change. On success the trimmed username and the
+ * password as typed are stored into the OnvifDevice and RESULT_OK is sent. Cancel sends
+ * RESULT_CANCELED, and unlike the other dialogs it also carries the position.
  */
 package pl.bralelix.onvifcamera.onvif.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      */
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Saved state key telling whether the username field showed an error.
+     */
+    private static final String STATE_LOGIN_ERROR = "login_error";
+
+    /**
+     * Saved state key telling whether the password field showed an error.
+     */
+    private static final String STATE_PASSWORD_ERROR = "password_error";
+
     protected EditText login;
 
     protected EditText password;
@@ -97,11 +111,13 @@
             @Override
             public void run() {
                 inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
-                if (validate()) {
-                    onValidationSucceeded();
-                }
+                submit();
             }
         });
+
+        // Added after the prefill, so only the user's own changes clear a field's error.
+        login.addTextChangedListener(new ErrorClearingWatcher(login));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
     }
 
     /**
@@ -113,9 +129,7 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    onValidationSucceeded();
-                }
+                submit();
             }
         });
 
@@ -147,6 +161,40 @@
     }
 
     /**
+     * Remembers which fields showed an error, since EditText keeps its text but not its error.
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (login != null) {
+            outState.putBoolean(STATE_LOGIN_ERROR, login.getError() != null);
+            outState.putBoolean(STATE_PASSWORD_ERROR, password.getError() != null);
+        }
+    }
+
+    /**
+     * Restores field errors after the field texts are restored, so the text change does not clear
+     * them again.
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_ERROR)) {
+            login.setError(getString(R.string.camlib_error_empty));
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+            password.setError(getString(R.string.camlib_error_empty));
+        }
+    }
+
+    /**
      * Passes cancel result with camera position to target fragment.
      * @param dialog DialogInterface
      */
@@ -170,19 +218,45 @@
      * @return True for valid fields
      */
     private boolean validate() {
-        boolean valid = true;
-
-        // Both checks always run, so both empty fields show their error at once.
-        if (login.getText().length() == 0) {
+        // Both checks always run, so both invalid fields show their error at once. A username made
+        // only of whitespace counts as empty; the password is checked for length only, since spaces
+        // may belong to it.
+        boolean loginValid = !isBlank(login.getText());
+        boolean passwordValid = password.getText().length() > 0;
+
+        if (!loginValid) {
             login.setError(getString(R.string.camlib_error_empty));
-            valid = false;
-        }
-        if (password.getText().length() == 0) {
+        }
+        if (!passwordValid) {
             password.setError(getString(R.string.camlib_error_empty));
-            valid = false;
-        }
-
-        return valid;
+        }
+
+        // Focus goes to the first field that needs fixing, so its error popup is shown.
+        if (!loginValid) {
+            login.requestFocus();
+        } else if (!passwordValid) {
+            password.requestFocus();
+        }
+
+        return loginValid && passwordValid;
+    }
+
+    /**
+     * Validates the fields and submits them when they are valid.
+     */
+    private void submit() {
+        if (validate()) {
+            onValidationSucceeded();
+        }
+    }
+
+    /**
+     * Checks whether text holds nothing but whitespace.
+     * @param text CharSequence
+     * @return True for empty or whitespace-only text
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
     }
 
     /**
@@ -192,16 +266,42 @@
         getDialog().dismiss();
 
         // The credentials are written into the device object taken from the arguments, before the
-        // result is sent.
-        device.setUsername(login.getText().toString());
+        // result is sent. Surrounding whitespace is dropped from the username only; the password is
+        // kept exactly as typed.
+        device.setUsername(login.getText().toString().trim());
         device.setPassword(password.getText().toString());
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_POSITION, device.getNumber() - 1);
 
-        getDialog().dismiss();
-
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity
                 .RESULT_OK, intent);
     }
+
+    /**
+     * Clears the error of one field as soon as its content changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
